The list screen's tests check only row 1 of the first page, never look at the two rows the second page adds, and never show that the pages hold different games. A refresh that fails again is not tried, nor is paging after a refresh. "Back sets no result" sits only in a comment, and the status-1 case never checks that the network error view stays hidden. Every row, both pages, both refresh paths and the back result should be pinned down, so that regressions in paging or recovery show up in the tests.

The first test opens the list for game 1006 and waits for ten rows. It then reads the name and description of row 1 and clicks that row's download. It checks that an ACTION_VIEW intent ends in "/down/1008/1.apk". After that it drives paging with onScrollStateChanged: one idle event against port 1 fails, and two idle events against the restored address must give a total of 12 rows. That count is the only thing it checks about the second page. Rows 10 and 11 are never rendered or clicked. If page two came back as a copy of page one, or if the appended rows had no working download, the count would still read 12 and the test would pass.

Row 0 is also never checked, and neither are rows 2 to 9. A bug in the adapter that bound every row to the same game would leave row 1 correct and go unnoticed. One grounded fact helps here. The big-picture test uses the same server answer with only "type" changed, and its button downloads "/down/1003/1.apk". So the first game in that answer is 1003, and row 0 of the list should open that same file.

The refresh test covers only a single retry, and that retry succeeds. The path where refresh_net is pressed while the network is still down is never exercised. That path must leave empty_view up and the list empty, and must not leave the screen half-switched. The test also never shows that a list recovered through refresh can still page. A failed first request might advance the page counter, or leave a loading flag set. Either way, the first idle scroll after recovery would ask for the wrong page or for none at all.

The last test says in a comment that back sets no result, but only the quit path is asserted. The status-1 case checks that no_tv shows and the list hides. It never checks that empty_view stays hidden, although the empty-page case does. Both are cheap gaps to close.

I want one check that covers every row at once. A helper, downloads, walks positions 0 to getCount() minus 1. For each position it gets the row from the adapter, asserts the name text is not empty, clicks down_btn and collects the data string into a Set. The download click itself goes through a second helper, download. That helper performs the click, takes the next started activity, asserts ACTION_VIEW, asserts the data ends in "/1.apk", and returns the data string. A set size equal to the row count then proves two things: every row opens a download, and no two rows share one. On the first page the expected size is 10. After paging it is 12, which shows the second page brought two new games and not repeats.

I prefer this to hard-coding the ids of all twelve games. Only 1003 and 1008 can be read from the existing checks, and guessing the rest would tie the test to data it does not show. Distinctness plus the "/down/" and "/1.apk" shape is as strong as the test can honestly be. The two known ids keep their exact checks: row 1 keeps "/down/1008/1.apk" and row 0 gains "/down/1003/1.apk".

The big-picture download also moves onto the download helper. That sharpens it: it currently checks only the data string, and now it also asserts the ACTION_VIEW action that list rows use. The second half of that test still clicks the button on b and expects no started activity, so it stays as it is.

A small text helper reads a TextView's string by id. It replaces the casts in the row-1 checks and serves the name check in downloads. The asserted texts, "格斗之王" and "格斗之王，好玩的休闲游戏", stay exactly as they are.

Counting rows through getCount() assumes the loading footer is not a ListView footer. The test already waits for getCount() to be exactly 10 on a ten-game page, so the loading footer is probably a separate view and the positions map to games. Clicking every row pops every started intent through getNextStartedActivity, so the queue stays empty for later checks. In the first test nothing after the last downloads check reads started activities anyway.

For the failing refresh, the awkward part is timing. Right after the click, empty_view may still be showing from the first failure, so a bare waitFor on empty_view could pass before the retry has even run. I reuse the settle pattern from the paging test: wait until half a second has passed, then wait for empty_view to be shown. Port 1 refuses at once, so the failure lands inside that window. After that I assert that getCount() is 0 and app_List is hidden. Then the address is restored and the existing successful refresh runs. It now also asserts that empty_view has gone once ten rows are shown.

The new paging-after-refresh test starts the same way: port 1, open, wait for empty_view, restore the address, click refresh_net and wait for ten visible rows. It then scrolls to index 9 and sends one idle event. It waits for at least 12 rows, lets half a second settle, and asserts exactly 12. It also asserts 12 distinct downloads and that more_loading is hidden. Here is one input under both versions. Today a refresh that left the page counter at 2 would still pass every test, because no test pages after a refresh. Under the new test, asking for page 3 gives 10 rows and a timeout. Asking for page 1 again gives 20 rows, or 10 new downloads in a set that stays at 10, so the test fails in either case.

The back check uses android.app.Activity for RESULT_CANCELED. After the back click, the shadow's result code should be RESULT_CANCELED and its result intent null. The quit case keeps 9999 and "tiger" untouched. For status 1, an assertion that empty_view is hidden joins the existing no_tv and app_List checks, and the comment says so.

The new imports are Activity, HashSet and Set, all from the platform or the standard library. No check is removed or loosened. The row-1 download goes through the helper with the same suffix and also keeps its ACTION_VIEW check. The header comment changes to name the new coverage: every row's download on both pages, a refresh that fails again and paging after a refresh. The address is restored in each place where it was restored before, and also in the new test.

@@ -2,9 +2,9 @@
  * Runs GameListActivity against the test server that ServerTest provides. Failures are forced by
  * pointing DHotelRestClient.serverUrl at port 1 on localhost, which refuses connections, and the
  * saved address is then restored. Requests finish on other threads, so each check waits with
- * waitFor instead of asserting at once. The tests cover the row texts and the download intent,
- * paging until the total, big-picture mode, the empty and error views, and the back and quit
- * results.
+ * waitFor instead of asserting at once. The tests cover the row texts and a distinct download
+ * intent for every row of both pages, paging until the total, big-picture mode, the empty and
+ * error views, a refresh that fails again, paging after a refresh, and the back and quit results.
  */
 package com.eltedor;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameListActivityTest extends ServerTest {
 
 	private GameListActivity open() {
@@ -38,6 +42,32 @@
 
 	private static boolean shown(GameListActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String download(GameListActivity a, View button) {
+		// A download click starts one ACTION_VIEW intent for a carrier-1 file.
+		button.performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString(), view.getDataString().endsWith("/1.apk"));
+		return view.getDataString();
+	}
+
+	private static Set<String> downloads(GameListActivity a, ListView list) {
+		// Every loaded row names a game and opens a download; the set shows how many are distinct.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("row " + i, text(row, R.id.name).isEmpty());
+			String link = download(a, row.findViewById(R.id.down_btn));
+			assertTrue(link, link.contains("/down/"));
+			links.add(link);
+		}
+		return links;
 	}
 
 	@Test
@@ -47,14 +77,16 @@
 		// The first page holds 10 rows.
 		waitFor(() -> list.getCount() == 10);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("格斗之王", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("格斗之王，好玩的休闲游戏", ((TextView) row.findViewById(R.id.descrption)).getText().toString());
+		assertEquals("格斗之王", text(row, R.id.name));
+		assertEquals("格斗之王，好玩的休闲游戏", text(row, R.id.descrption));
 		// Row 1 is game 1008, and its download opens an ACTION_VIEW intent for that game's
 		// carrier-1 file.
-		row.findViewById(R.id.down_btn).performClick();
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getDataString(), view.getDataString().endsWith("/down/1008/1.apk"));
+		String link = download(a, row.findViewById(R.id.down_btn));
+		assertTrue(link, link.endsWith("/down/1008/1.apk"));
+		// Row 0 is game 1003, the first game of the answer, and all 10 rows open different games.
+		link = download(a, list.getAdapter().getView(0, null, list).findViewById(R.id.down_btn));
+		assertTrue(link, link.endsWith("/down/1003/1.apk"));
+		assertEquals(10, downloads(a, list).size());
 
 		// Scrolling to the last row, index 9, lets an idle scroll ask for the next page.
 		list.setSelection(9);
@@ -75,6 +107,8 @@
 		// Waiting another half second shows that no second page arrived, so the total of 12 holds.
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(12, list.getCount());
+		// The two appended rows are new games with their own downloads, not repeats of page one.
+		assertEquals(12, downloads(a, list).size());
 		list.setSelection(11);
 		waitFor(() -> list.getLastVisiblePosition() == 11);
 		// At the last row with all 12 loaded, an idle scroll starts no new load and the footer
@@ -91,8 +125,8 @@
 		GameListActivity a = open();
 		waitFor(() -> shown(a, R.id.game_pic));
 		assertFalse(shown(a, R.id.gamelist_layout));
-		((ViewGroup) a.findViewById(R.id.onegame_layout)).getChildAt(2).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/down/1003/1.apk"));
+		String link = download(a, ((ViewGroup) a.findViewById(R.id.onegame_layout)).getChildAt(2));
+		assertTrue(link, link.endsWith("/down/1003/1.apk"));
 		DHotelRestClient.serverUrl = "http://localhost:1/";
 		// showType 2 with a failing server shows big_no_tv. The download button then starts
 		// nothing, because there is no game.
@@ -104,11 +138,13 @@
 
 	@Test
 	public void statusOneOrAnEmptyFirstPageShowsTheNoneText() throws Exception {
-		// Status 1 in the answer shows no_tv and hides the list.
+		// Status 1 in the answer shows no_tv, hides the list and leaves the network error view
+		// hidden.
 		DHotelRestClient.serverUrl = server("\"status\": \"0\"", "\"status\": \"1\"");
 		GameListActivity a = open();
 		waitFor(() -> shown(a, R.id.no_tv));
 		assertFalse(shown(a, R.id.app_List));
+		assertFalse(shown(a, R.id.empty_view));
 		DHotelRestClient.serverUrl = server("\"games\": [", "\"games\": [], \"other\": [");
 		GameListActivity b = open();
 		waitFor(() -> shown(b, R.id.no_tv));
@@ -122,15 +158,46 @@
 		String live = DHotelRestClient.serverUrl;
 		DHotelRestClient.serverUrl = "http://localhost:1/";
 		GameListActivity a = open();
-		// A failed first request shows empty_view. set_net opens the wireless settings, and
-		// refresh_net retries against the restored address.
+		// A failed first request shows empty_view, and set_net opens the wireless settings.
 		waitFor(() -> shown(a, R.id.empty_view));
 		a.findViewById(R.id.set_net).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		ListView list = a.findViewById(R.id.app_List);
+		// refresh_net against the still failing address leaves empty_view up and the list empty.
+		a.findViewById(R.id.refresh_net).performClick();
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		waitFor(() -> shown(a, R.id.empty_view));
+		assertEquals(0, list.getCount());
+		assertFalse(shown(a, R.id.app_List));
+		// refresh_net then retries against the restored address and hides the error view.
+		DHotelRestClient.serverUrl = live;
+		a.findViewById(R.id.refresh_net).performClick();
+		waitFor(() -> list.getCount() == 10 && shown(a, R.id.app_List));
+		assertFalse(shown(a, R.id.empty_view));
+	}
+
+	@Test
+	public void aRefreshedListStillLoadsTheSecondPageOnce() throws Exception {
+		String live = DHotelRestClient.serverUrl;
+		DHotelRestClient.serverUrl = "http://localhost:1/";
+		GameListActivity a = open();
+		waitFor(() -> shown(a, R.id.empty_view));
 		DHotelRestClient.serverUrl = live;
 		a.findViewById(R.id.refresh_net).performClick();
 		ListView list = a.findViewById(R.id.app_List);
 		waitFor(() -> list.getCount() == 10 && shown(a, R.id.app_List));
+		// The failed first request must not move paging on: the next page after a refresh is still
+		// the second one, so the total of 12 is reached and not passed.
+		list.setSelection(9);
+		waitFor(() -> list.getLastVisiblePosition() == 9);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() >= 12);
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(12, list.getCount());
+		assertEquals(12, downloads(a, list).size());
+		assertFalse(shown(a, R.id.more_loading));
 	}
 
 	@Test
@@ -138,6 +205,9 @@
 		GameListActivity a = open();
 		a.findViewById(R.id.back_btn).performClick();
 		assertTrue(a.isFinishing());
+		// Back finishes without setting a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 		GameListActivity b = open();
 		b.findViewById(R.id.quit_btn).performClick();
 		assertTrue(b.isFinishing());
